The mood pie chart only comes out right when the shares already add up to exactly 1. Each arc is drawn as share × 360 degrees, so shares that fall short leave an empty wedge, and shares that go over wrap past the top and overdraw the first slices. Raw counts, such as 3 days of one mood and 5 of another, produce nonsense. The chart should accept shares on any scale, including fractions, percentages or counts, and always fill exactly one full circle, split in proportion. The circle should close cleanly where it started.

The pie chart branch, kind 19, walks the moods in the order of getALL_MOODS. For each mood with a positive share it draws one arc of ratio × 360 degrees, starting at -90 and advancing startAngle by each sweep. Nothing relates the sweeps to one another. The drawing is correct only if whoever builds the map has already normalised the shares so that the moods listed in getALL_MOODS add up to exactly 1. Any other input gives a broken chart. Shares of 0.25 and 0.5 draw arcs from -90° to 0° and from 0° to 180°, and a quarter of the ring stays empty. Counts of 1 and 3 draw sweeps of 360° and 1080°, so the second mood wraps around three times and covers the first.

I want the branch to treat the values as weights. It first sums the positive shares of the moods it will actually draw, then gives each mood share / total × 360. The total has to be built over getALL_MOODS with the same share > 0 test the drawing loop uses, not over the map's values. The loop ignores moods the list does not name and skips zero or negative entries, so a sum over the whole map would count slices that are never drawn and leave a gap again. I put that sum in a small private static helper so it reads like the loop it mirrors.

I could leave the shares untouched and scale only when the total exceeds 1. That would stop the overdraw but keep the empty wedge for short totals, and raw counts would still fail. I could also normalise in whatever builds the map. That work probably happens elsewhere, though, and every future caller would have to remember to do it. The branch is the one place that knows a share means a slice of 360°, so the scaling belongs there.

After dividing, float rounding can leave the final angle a hair off 270°, which shows as a thin seam or a sliver of overlap at the top. To avoid that, the last mood that will be drawn does not use the ratio formula. Its sweep is 270 - startAngle, exactly what remains of the turn. Finding that mood takes a second pass with the same filter, which I put in another helper that returns the last mood in getALL_MOODS with a positive share. The loop compares each mood against it with equals. Mood names in the list are probably unique, so only one arc takes the remainder.

Several edge cases need care. If no listed mood has a positive share, the total is 0 and the branch returns Unit.INSTANCE before drawing, as it already does in effect, since every ratio fails the > 0 test. This early return also keeps the division from ever seeing a zero total. A single positive mood is also the last one, so it gets 270 - (-90) = 360 and draws a full circle whatever its raw value. Negative, missing and unlisted entries keep being skipped exactly as now, and colours still come from getColorOf with w70.c as the fallback.

The two examples change as follows. With 0.25 and 0.5, the total is 0.75. The first arc sweeps 0.25 / 0.75 × 360 = 120°, from -90° to 30°. The second mood is the last one drawn and takes 270 - 30 = 240°, ending at 270°. With counts 1 and 3, the total is 4, giving 90° from -90° to 0° and then 270° from 0° to 270°. Maps that already sum to 1 draw as they do today, apart from float-level differences in the final arc.

The comment inside the branch currently states that each sweep is share × 360 and gives the old angles for 0.25 and 0.5, so it has to be rewritten with the new rule and the new numbers. The trailing comment on the case line gains a mention of closing the circle. The class header says only that the class keeps kind and target, and I add one sentence there noting that kind 19 scales shares by their total, since that is a behaviour callers building the map care about. No other kind, field or constructor is touched, and the chained kinds 8 and 23 behave as before.

A test with a stub scope should record the start and sweep passed to b11.O. It should check that 0.25 and 0.5 give (-90, 120) and (30, 240), and that 1 and 3 give (-90, 90) and (0, 270). A single mood should give (-90, 360). An all-zero or empty map should draw nothing. An entry keyed by a name outside getALL_MOODS should change neither the sweeps nor the closing angle.

@@ -4,7 +4,8 @@
  * or draw into the scope passed in, and return Unit.INSTANCE. The others return a formatted
  * string, a wrapped value, a boolean, a clamped delta or a rewritten range. Kinds 8 and 23 call
  * invoke on another DispatchLambda held as target, so instances can be chained. Any shared state
- * lives in the targets; this class keeps only kind and target.
+ * lives in the targets; this class keeps only kind and target. Kind 19 scales the mood shares by
+ * their total, so the pie always spans exactly one full circle.
  */
 package unnamed;
 
@@ -339,21 +340,32 @@
             }
             return Unit.INSTANCE;
         }
-        case 19: { // Pie chart: one arc per mood share, starting at the top
+        case 19: { // Pie chart: one arc per mood share, starting at the top and closing the circle
             Map<String, Float> shares = (Map<String, Float>) target;
             b11 scope = (b11) arg;
+            // Shares are weights, not fixed fractions: each sweep is share / total × 360, where
+            // total sums the positive shares of the listed moods. Fractions, percentages and raw
+            // counts all fill exactly one turn. With no positive share nothing is drawn.
+            float total = totalShare(shares);
+            if (total <= 0.0F) {
+                return Unit.INSTANCE;
+            }
+            String lastMood = lastDrawnMood(shares);
             float startAngle = -90.0F;
             // Arcs follow the order of getALL_MOODS, not the map's order, and moods that are
-            // missing or have a share of 0 draw nothing. Each sweep is share × 360, so shares of
-            // 0.25 and 0.5 give arcs from -90° to 0° and from 0° to 180°. A mood without a color
-            // uses w70.c.
+            // missing or have a share of 0 draw nothing. Shares of 0.25 and 0.5 give 120° and
+            // 240°, from -90° to 30° and from 30° to 270°. A mood without a color uses w70.c.
             for (String mood : MoodConstants.INSTANCE.getALL_MOODS()) {
                 Float share = shares.get(mood);
                 float ratio = share != null ? share : 0.0F;
                 if (ratio > 0.0F) {
                     w70 moodColor = (w70) MoodConstants.INSTANCE.getColorOf().get(mood);
                     long color = moodColor != null ? moodColor.a : w70.c;
-                    float sweep = ratio * 360.0F;
+                    // The last drawn mood takes what is left up to 270°, so float rounding in
+                    // the earlier sweeps cannot leave a seam or overlap where the circle closes.
+                    float sweep = mood.equals(lastMood)
+                            ? 270.0F - startAngle
+                            : ratio / total * 360.0F;
                     b11.O(scope, color, startAngle, sweep, 0L, 0L, new wg4(40.0F, 0.0F, 0, 0, null, 30), 880);
                     startAngle += sweep;
                 }
@@ -456,4 +468,34 @@
         }
         }
     }
+
+    /**
+     * Sums the positive shares of the moods in getALL_MOODS. Moods missing from the map, with a
+     * share of 0 or below, or not listed in getALL_MOODS add nothing, matching what kind 19 draws.
+     */
+    private static float totalShare(Map<String, Float> shares) {
+        float total = 0.0F;
+        for (String mood : MoodConstants.INSTANCE.getALL_MOODS()) {
+            Float share = shares.get(mood);
+            if (share != null && share > 0.0F) {
+                total += share;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the last mood in getALL_MOODS order that has a positive share, or null when there is
+     * none. Kind 19 gives this mood the remainder of the circle.
+     */
+    private static String lastDrawnMood(Map<String, Float> shares) {
+        String last = null;
+        for (String mood : MoodConstants.INSTANCE.getALL_MOODS()) {
+            Float share = shares.get(mood);
+            if (share != null && share > 0.0F) {
+                last = mood;
+            }
+        }
+        return last;
+    }
 }
